When a metadata layer or the base map query throws, LayeredMetadataProvider swallows the exception and dumps a bare stack trace to standard error. The dump never says which key, item or function was being looked up, and it bypasses the logger the provider already exposes, so an application can neither filter nor redirect it. Report each of these swallowed failures as a warning through the provider's own logger, naming the provider class, the failed call and its arguments, with the exception attached. Lookup results must stay as they are, and reporting must never break a lookup.

Four catch blocks in this class swallow an exception and call e.printStackTrace(): two in getMetadata, for the base query and the layer query, one in getMetadataItem and one in getFunction. Swallowing is deliberate, because the class comment promises that a failing layer still lets base data through. The weakness is in what remains as evidence. A stack trace shows where the code broke, but not the values it was called with, and for a lookup service those values are most of the diagnosis.

The destination is wrong as well. The class has a public getLogger(), yet none of the four handlers uses it. Whoever configures logging for the application cannot send these failures to a file, filter them by level or tie them to other records from the same provider. They land on standard error whatever the configuration says.

Take a layer class called SampleLayer whose getLayerMetadataItem throws IllegalStateException("closed") for key k and qname {ns}title. Today the output is "java.lang.IllegalStateException: closed" followed by frames, and getMetadataItem then moves on to the base. Neither k nor {ns}title appears unless the exception happens to carry them. With the new handler the logger receives a warning reading "SampleLayer.getLayerMetadataItem(k, {ns}title) failed; treated as no result", with the same exception attached. The value stays null after the catch, so the base is consulted exactly as now.

A second case is a base provider that returns null from getMetadata. The putAll call then throws a NullPointerException inside the try, and today's trace points at putAll without saying which provider or key is to blame. For key k and a base of class SampleBase the new text is "SampleBase.getMetadata(k) failed; treated as no result". The attached trace still shows that putAll was the point of failure, and the layer entries are still merged afterwards. I leave this path as a reported failure instead of quietly accepting null, since the method comment already describes it as one.

I want one private helper for all four places, so the wording cannot drift between them. It takes the object that was called, the method name, the arguments and the exception. Passing the object matters because the first handler in getMetadata concerns _base while the other three concern this instance. Taking the class name from the object's runtime class also means that a concrete provider below XmlMetadataProvider, which extends this class, is reported under its own name and not the abstract parent's.

The helper asks getLogger() for the logger instead of reading the _logger field. That method is public and can be overridden, so a subclass that supplies its own logger gets these records there too. The one assumption is that no override returns null, which is probably so but worth a quick check among the subclasses.

The main risk is that the reporting itself runs inside the catch blocks. printStackTrace() never touches the key, whereas a message containing the key has to call its toString(). If that threw, the new exception would escape the handler and the lookup would fail where it succeeds today. So each argument is turned into text by a small method that catches RuntimeException and falls back to the argument's class name. A null argument is no problem, because String.valueOf on a null Object gives "null".

Qualified names may contain braces, which matter to java.util.logging when a record carries parameters. I therefore build the full text first and use the log overload that takes a message and a Throwable, which does no parameter substitution, so {ns}title comes out literally. The text is only assembled when WARNING is enabled, which spares the toString() calls if someone has turned the logger down. That is also the visible difference for operators: with the logger set above WARNING these failures become silent, while now they always print. I consider that the point of using a logger. WARNING suits a failure that is survived but loses data, and the default console handler shows it.

I considered rethrowing, or letting the exceptions reach the caller, and rejected it because it breaks the promise of falling back to base data. The base lookup in getMetadataItem stays unguarded too, as the comment beside it says. Two comments do need attention, because the class comment and the one on getMetadata both say that failures are printed, which stops being true.

A test should attach a handler to the provider's logger and make each of the four calls throw in turn. It should check that one warning arrives with the right class name, method name, arguments and the same exception instance, and that the returned map, item or function matches what the other side supplies. One more case should use a key whose toString() throws, and assert that the lookup still returns and the message contains the key's class name. A qname with braces is worth including to pin down the literal text.

@@ -2,8 +2,8 @@
  * Combines a subclass layer with an optional base MetadataProvider. Whole-map queries merge base
  * entries first and layer entries second, so the layer overrides equal keys. Single items and
  * functions come from the layer, falling back to the base only on null. Exceptions from the base
- * map query or from the layer hooks are printed and treated as no result, so a failing layer still
- * lets base data through.
+ * map query or from the layer hooks are logged as warnings and treated as no result, so a failing
+ * layer still lets base data through.
  */
 package oracle.bali.xml.metadata;
 
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class LayeredMetadataProvider
@@ -31,7 +32,7 @@
   }
 
   /**
-   * If either part throws, including putAll on a null base map, its stack trace is printed and
+   * If either part throws, including putAll on a null base map, the failure is logged and
    * only the other part's entries are returned; the result is always a new mutable map.
    */
   public final Map getMetadata(Object key)
@@ -48,7 +49,7 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      _logFailure(_base, "getMetadata", new Object[] {key}, e);
     }
 
     try
@@ -61,7 +62,7 @@
     }
     catch (Exception e)
     {
-     e.printStackTrace();
+      _logFailure(this, "getLayerMetadata", new Object[] {key}, e);
     }
       return combinedMetadata;
   }
@@ -75,7 +76,7 @@
     }
     catch (Exception e)
     {
-     e.printStackTrace();
+      _logFailure(this, "getLayerMetadataItem", new Object[] {key, qname}, e);
     }
 
     // Only the layer call is guarded; an exception from the base lookup reaches the caller.
@@ -96,7 +97,7 @@
     }
     catch (Exception e)
     {
-     e.printStackTrace();
+      _logFailure(this, "getLayerFunction", new Object[] {namespace, name}, e);
     }
 
     if (metadataFunction == null && _base != null)
@@ -141,6 +142,46 @@
     return _logger;
   }
 
+  /**
+   * Logs a swallowed exception together with the provider class, the method and the arguments of
+   * the call that failed.
+   */
+  private void _logFailure(Object provider, String method, Object[] args, Exception e)
+  {
+    Logger logger = getLogger();
+    if (!logger.isLoggable(Level.WARNING))
+      return;
+
+    StringBuffer message = new StringBuffer(provider.getClass().getName());
+    message.append('.').append(method).append('(');
+    for (int i = 0; i < args.length; i++)
+    {
+      if (i > 0)
+        message.append(", ");
+      message.append(_describe(args[i]));
+    }
+    message.append(") failed; treated as no result");
+
+    // The text is complete, so braces in a qualified name are not taken for parameters.
+    logger.log(Level.WARNING, message.toString(), e);
+  }
+
+  /**
+   * Falls back to the class name when toString throws, so that reporting one failure cannot
+   * raise another out of the catch block.
+   */
+  private static String _describe(Object value)
+  {
+    try
+    {
+      return String.valueOf(value);
+    }
+    catch (RuntimeException e)
+    {
+      return value.getClass().getName();
+    }
+  }
+
   protected abstract Map getLayerMetadata(Object key);
 
 
